A rank below 1 currently gets the badge for rank 1, so a user who holds no rank, or whose rank arrived as 0 or a negative number, is shown with a tier they never earned. The badge lookup should give no drawable for such ranks, meaning resource id 0, and still never throw. Callers also need a simple way to ask whether a rank has a badge, so they can hide the badge view. Ranks from 1 up, including those above the highest badge, must keep today's results, and level icons must not change.

The weakness sits in getRankBadge. It takes a 1-based rank, raises anything below 1 to 1, lowers anything above the table length to that length, and then reads the entry at rank minus one. That guarantees a valid index, but at the low end it also guarantees a badge, whatever the input was. The existing comment says so openly: 0 and -2 both give the first badge.

Clamping is a good answer when the nearest end of a table is a fair approximation of the input. The header comment says the level tables are indexed from 0, so a level lookup has an entry for the bottom of the scale, and an odd level falling back to it says nothing untrue. Ranks have no such entry. The table comment says rank 1 is qingtong_5, which is a real badge in the first tier. Turning "no rank" into rank 1 is therefore not an approximation but a claim about the user.

A rank of 0 is also an easy value to end up with. It is the default of an int field, and it is probably what a failed number parse or a missing server field turns into. The lookup is the one place that knows where the ranks begin, so it is the right place to recognise that value instead of leaving each screen to remember the rule.

The two ends deserve different treatment. A rank above the table belongs to someone who has one, perhaps in a tier this build has no picture for yet, and the top badge remains a sensible answer. I keep that clamp exactly as it is. Only ranks below 1 change, because nothing in the table can represent them.

For the result I choose 0. Android never assigns that value to a real resource, and ImageView.setImageResource treats it as a request to clear the image. Throwing an exception would go against the class's stated aim of returning something usable for bad input, and a list row should not crash over a missing rank. A boxed result with null would change the method's signature and invite unboxing failures. Giving the 0 a name, NO_RANK_BADGE, means nobody has to guess what it stands for.

I also add hasRankBadge. A screen that lays out a badge next to a name probably wants to collapse the view, not merely draw nothing in it, and that decision is best made before any image is loaded. The method is a single comparison, rank at least 1, and getRankBadge uses it for its own check, so the predicate and the lookup cannot drift apart. I deliberately do not make it false above the count, since those ranks do get a picture.

An alternative would be to leave getRankBadge alone and offer only the predicate. That would avoid any change in behaviour, but every caller that forgot to ask first would go on showing an unearned badge. Another would be to put an empty drawable at the front of the table. That would shift every index, make the count disagree with the number of real badges, and need a new image resource. Neither is as clean as treating the unranked case before the index is computed.

Take rank 0. Today it is below 1, becomes 1, and the method returns the entry at index 0, which is qingtong_5. With the new lines hasRankBadge(0) is false and the method returns 0 without touching the table. The same happens for -2. Now take 99. Today it is lowered to 45 and yields shishi_1 from index 44. With the new lines hasRankBadge(99) is true, the upper clamp still brings it to 45, and the result is the same shishi_1. Rank 1 passes both checks untouched and still reads index 0.

The extremes are safe as well. Integer.MIN_VALUE is below 1 and returns early, so the subtraction never sees it and cannot wrap around. Integer.MAX_VALUE is cut to the table length before one is subtracted. After the early return the rank is at least 1, and after the clamp it is at most the length, so the index always lies inside the array.

The one risk is a caller that hands the result straight to something that insists on a real resource. Resources.getDrawable, for instance, throws for id 0. The callers I know of in the adapters, dialogs and profile view ask for level and capital level icons, and those lookups are not involved. Any screen that passes a possibly unranked value to getRankBadge still has to be checked, and should ask hasRankBadge first if its image loader does not accept 0.

Several comments have to follow the behaviour. The header says every lookup returns the nearest end icon for out-of-range input, which stops being true for low ranks, so it needs the exception spelled out. The table comment should say that being unranked has no entry. The comment in getRankBadgeCount already gives the valid range as 1 up to the count inclusive, and it is the natural spot to say what happens on either side of it. The count itself stays the table length.

A test should pin down the boundary from both sides: 0 and -2 give NO_RANK_BADGE and a false predicate, while 1 gives qingtong_5 and a true one. It should also check that getRankBadgeCount() and a rank above it return the same badge, so nobody later extends the unranked rule to the top end by mistake. A loop from 1 to the count asserting a nonzero result would confirm that the sentinel never collides with a real badge.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric user levels, capital levels and ranks to drawable resource ids through fixed
- * tables. Every lookup clamps its index, so out-of-range input returns the nearest end icon
- * instead of throwing. The level tables are indexed from 0, while the rank badge lookup takes a
+ * tables. No lookup throws for out-of-range input. The level lookups clamp their index at both
+ * ends and return the nearest end icon. The rank badge lookup clamps only at the top: a rank
+ * below 1 means that the user holds no rank, and it yields NO_RANK_BADGE instead of a badge the
+ * user has not earned. The level tables are indexed from 0, while the rank badge lookup takes a
  * 1-based rank. The Max and Count methods expose the table bounds, so callers need not hard-code
  * 20 or 45.
  */
@@ -10,6 +12,13 @@
 import tv.panda.live.detail.R;
 
 public class LevelIcons {
+
+    /**
+     * Returned by getRankBadge for a rank that has no badge. It is 0, which is never the id of a
+     * real resource. ImageView.setImageResource clears the image for it, but
+     * Resources.getDrawable throws, so check hasRankBadge before loading the drawable directly.
+     */
+    public static final int NO_RANK_BADGE = 0;
 
     /**
      * Holds nine groups of five, each group ordered from suffix 05 down to 01, in the tier order
@@ -65,7 +74,8 @@
       };
   /**
    * Holds forty-five badges in nine tiers of five. Within a tier the suffix runs from 5 down to 1,
-   * so rank 1 is qingtong_5, rank 5 is qingtong_1 and rank 6 is baiyin_5.
+   * so rank 1 is qingtong_5, rank 5 is qingtong_1 and rank 6 is baiyin_5. There is no entry for a
+   * user without a rank, so a rank below 1 must not be turned into an index.
    */
   private static final int[] rankBadgeIcons = new int[]
       {
@@ -167,12 +177,17 @@
 
     /**
      * 段位徽章
+     *
+     * Returns NO_RANK_BADGE when the rank is below 1, and the top badge when it is above
+     * getRankBadgeCount.
      */
     public static int getRankBadge(int rank) {
-        // Clamps to 1..45 before subtracting one. 0 and -2 both give the first badge, 45 gives
-        // shishi_1, and 99 is treated as 45.
-        if (rank < 1)
-            rank = 1;
+        // The first badge is a real rank, so it must not stand in for "no rank". 0 and -2 both
+        // give NO_RANK_BADGE.
+        if (!hasRankBadge(rank))
+            return NO_RANK_BADGE;
+        // A rank above the table is still a rank, so it keeps the top badge. 45 gives shishi_1,
+        // and 99 is treated as 45.
         if (rank > rankBadgeIcons.length)
             rank = rankBadgeIcons.length;
         return rankBadgeIcons[rank - 1];
@@ -182,8 +197,21 @@
      * 徽章数
      */
     public static int getRankBadgeCount(){
-        // Returns 45; valid ranks for getRankBadge run from 1 up to this count inclusive.
+        // Returns 45; valid ranks for getRankBadge run from 1 up to this count inclusive. Below
+        // that range there is no badge, and above it the top badge is used.
         return rankBadgeIcons.length;
+    }
+
+    /**
+     * 是否有段位徽章
+     *
+     * Tells whether getRankBadge returns a real drawable for this rank, so that callers can hide
+     * the badge view of a user who holds no rank.
+     */
+    public static boolean hasRankBadge(int rank) {
+        // Ranks above getRankBadgeCount also count as having a badge, because getRankBadge gives
+        // them the top one.
+        return rank >= 1;
     }
 
     /**
